The popup bubble can only point downwards: its tail always hangs from the bottom edge, so the bubble is only right when it sits above the point it describes. Near the top of the map there is no room for that, and a bubble placed below its point has a tail that points away from it. A caller should be able to choose whether the tail points up or down, also while the bubble is showing, with the content staying in place on the body. It should also be able to read where the tip is vertically. Bubbles that choose nothing must look as they do now.

The direction of the tail is fixed in the geometry of updatePath. The body starts at spread from the top, and its height is the view height minus twice spread minus bottomInset, so the free strip is always at the bottom. The triangle then has its apex at this.height - spread and its base at spread + height. Nothing in these expressions depends on a setting, so a caller that places the bubble below its point has no means of turning the tail round.

I want a property with two values, top and bottom, that defaults to bottom. An enum reads better at the call site than a boolean, because the value itself says which side is meant. The property belongs on the view because the view owns the outline, and a change of side has to trigger work here. The reserved strip keeps its 8dp, but bottomInset becomes a false name once the strip can be at the top, so I rename this private value to tailInset.

The simplest alternative is to flip the canvas vertically, but that turns the children upside down unless they are drawn separately, and their touch areas would still be in the old place. Rotating the whole view has the same problem with the text. Building the path for the chosen side is cheap: only the top of the body, the y of the base and the y of the tip depend on it. The horizontal geometry and the corner radius are the same in both cases.

The 82x60dp example from the comment shows the numbers, taking one pixel per dp. Today the body spans y from 3 to 49, the base of the tail runs from x 33 to 49 at y 49, and the tip is at (41, 57). With the bottom side chosen, bodyTop is 3 and the base is at 3 + 46, so every coordinate is the same as before. With the top side chosen, bodyTop is 11, the body spans y from 11 to 57, the base lies at y 11 and the tip is at (41, 3). The 3dp margin for the shadow remains on all sides.

The path alone is not enough, because the children have to follow the body. The body moves down by 8dp in the top case, while FrameLayout would keep placing the children as if the free strip were still below. A child laid out from y 10 to 42 sits 7 below the body's top today. Without a correction it would start at y 10 while the body starts at 11, so it would stick out into the tail's strip. I therefore let super.onLayout do its normal work and then offset each child by the tail's height. That child ends up at 18 to 50, again 7 below the top of the body.

Swapping the top and bottom padding would be another way to move the children, but padding belongs to the caller, and layouts probably set it already. Changing it from inside the view would mix two owners of the same value, and a later setPadding call would undo the shift. Offsetting after layout leaves the padding alone. It also does not accumulate for a child that takes part in layout, since each pass of super.onLayout sets its position afresh. A child that is GONE is not laid out, so I skip it; otherwise its stale position would move further on every pass.

There are two limits to that shift. The offset is an integer while the tail's height is a float, so I round it, and the children can differ from the body's move by at most half a pixel. A child that fills the whole view height also moves down by the tail's height, so its lowest strip falls outside the view. That strip corresponds to the space over the tail in the bottom case, and content placed on the body should probably not reach into it.

Changing the side does not by itself change the view's size, so the rebuild that follows a size change cannot be relied on. The setter therefore calls updatePath itself, asks for a new layout so that the children move, and invalidates so that the new outline is drawn. Before the first layout the width is zero, and building a path from that would give meaningless geometry. In that case the setter skips the rebuild, and the first size change builds the path with the side already stored. Setting the same value again returns early and costs nothing.

A caller that moves the bubble below its point also needs to know where the tip is in order to anchor it. The tip is not at the edge of the view, because spread separates the two, and the caller would otherwise have to repeat that arithmetic. I expose the vertical position as a read-only tailTipY: 57 for the bottom and 3 for the top in the example. updatePath uses the same property for the tip, so the reported and the drawn positions cannot drift apart. Before layout the height is zero, so the value for the bottom side only means something once the view has a size. The horizontal position remains half the width and needs no property.

The comments have to change along with the geometry. The header says that the tail is downward and that the path is rebuilt when the size changes, and both statements become incomplete. The comments in updatePath that place the tail below the body and describe its apex above the bottom edge need the same care. The x expressions of the tail I leave exactly as they are, so the default outline does not move even by a fraction of a pixel at odd widths.

A test should lay the view out at a fixed size with one child and compare the two sides. The child's top should differ by the rounded tail height, and it should return to its old value when the side is set back to bottom. Two further layouts with the top side should leave the child where it is, which pins down that the offset does not add up. tailTipY should equal spread for the top and the height minus spread for the bottom. Setting the side before the first layout should give the same drawing as setting it afterwards, and drawing the default into a bitmap should show the tail at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark rounded bubble with a small downward tail behind its child views, with
- * a soft shadow around it. The outline path is rebuilt whenever the size changes and is filled in
+ * Draws a translucent dark rounded bubble with a small tail behind its child views, with a soft
+ * shadow around it. The tail points down unless tailSide puts it on top of the bubble. The
+ * outline path is rebuilt whenever the size or the side of the tail changes and is filled in
  * dispatchDraw before the children draw, so they sit on top of it. The paint is created on first
  * draw, and that also switches the view to a software layer, which Android needs for shadow layers
  * on shapes in older versions.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import app.util.dpToPx
 import app.util.dpToPxFloat
+import kotlin.math.roundToInt
 
 class PopupBackgroundView @JvmOverloads constructor(context: Context,attrs:AttributeSet? =null):FrameLayout(context,attrs) {
 
@@ -25,8 +27,32 @@
         getShadowRadius()
     }
 
-    private val bottomInset = dpToPxFloat(8)
+    /** The side of the body that the tail points out of. */
+    enum class TailSide { TOP, BOTTOM }
+
+    // Height of the tail, kept free on the side of the view that tailSide names.
+    private val tailInset = dpToPxFloat(8)
     private val arrowWidth = dpToPxFloat(16)
+
+    /**
+     * BOTTOM suits a bubble above its point, TOP one below it. With TOP, the body and the children
+     * sit lower by the height of the tail.
+     */
+    var tailSide = TailSide.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size may stay the same, so the path cannot wait for onSizeChanged here.
+            if (width > 0) {
+                updatePath()
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    /** Vertical position of the tail's tip in this view, for anchoring the bubble to a point. */
+    val tailTipY: Float
+        get() = if (tailSide == TailSide.TOP) spread else height - spread
 
     private val paint: Paint by lazy {
         createPaint(this)
@@ -69,6 +95,20 @@
         return dpToPx(82)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (tailSide == TailSide.TOP) {
+            // The body is lower by the height of the tail, so the children move down with it.
+            val shift = tailInset.roundToInt()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    child.offsetTopAndBottom(shift)
+                }
+            }
+        }
+    }
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -81,27 +121,29 @@
 
     private fun updatePath() {
         // For example, in a 82x60dp view with 3dp spread and 8dp inset, the body is 76dp wide and
-        // 46dp high, leaving room for the shadow on every side and for the tail below.
-        val height = this.height.toFloat() - 2 * spread - bottomInset
+        // 46dp high, leaving room for the shadow on every side and for the tail above or below.
+        val height = this.height.toFloat() - 2 * spread - tailInset
+        val bodyTop = if (tailSide == TailSide.TOP) spread + tailInset else spread
         val width = this.width - 2 * spread
         backgroundPath.reset()
         // The corner radius equals the full body height, more than half of it, so the ends come
         // out fully rounded.
         backgroundPath.addRoundRect(
             spread,
-            spread,
+            bodyTop,
             spread + width,
-            spread + height,
+            bodyTop + height,
             height,
             height,
             Path.Direction.CCW
         )
-        // The tail is a triangle whose apex sits spread above the bottom edge and whose base lies
-        // on the body's bottom edge, so its height equals bottomInset (8dp) and its base is
-        // arrowWidth (16dp) wide, centred.
-        backgroundPath.moveTo(this.width / 2f, this.height - spread)
-        backgroundPath.lineTo(this.width / 2 - arrowWidth / 2, spread + height)
-        backgroundPath.lineTo(this.width / 2 + arrowWidth / 2, spread + height)
-        backgroundPath.lineTo(this.width / 2f, this.height - spread)
+        // The tail is a triangle whose apex sits spread inside the view's edge on the tail's side
+        // and whose base lies on the body's edge on that side, so its height equals tailInset
+        // (8dp) and its base is arrowWidth (16dp) wide, centred.
+        val baseY = if (tailSide == TailSide.TOP) bodyTop else bodyTop + height
+        backgroundPath.moveTo(this.width / 2f, tailTipY)
+        backgroundPath.lineTo(this.width / 2 - arrowWidth / 2, baseY)
+        backgroundPath.lineTo(this.width / 2 + arrowWidth / 2, baseY)
+        backgroundPath.lineTo(this.width / 2f, tailTipY)
     }
 }
